A full course fetch delivers courses, read counts, comment counts, support counts and removed ids as five separate lists, tied together only by course id. The payload can hand out whole lists but cannot answer a question about one course, so each caller has to search and must remember that a count entry may be missing. Let the payload answer by course id: the course itself, its read, comment and support counts, its support entry, and whether it was removed. A missing count should read as zero. Existing accessors and the lists must behave as they do now.

The payload of a full course fetch is five independent lists, and the header comment says plainly that the count and removal entries point back to a course only through Courseid, which matches Course.Id. It also says that nothing joins the lists, so a caller must match them by id and cope with the gaps. That is an accurate description of an awkward contract, and it is the thing I want to improve.

Today Data offers a getter and a setter per list and no way to ask about one course. Someone who wants the read count for a course takes the result of getRead, walks it, compares Courseid, and then decides what to do when the walk ends without a match. The same loop is needed for comments, for support and for removed ids, with a slightly different entry type each time. The model layer fetches a whole CourseEntity for a folder and also takes a whole one to save locally, so this matching probably has to happen somewhere beyond this class.

Take a payload with courses 7 and 8 and a single read entry, Courseid 7 with ReadCount 12. Under the present code getRead returns a one-element list. A caller that assumes the lists line up finds 12 at position 0 for course 7 and then runs off the end of the list for course 8. A caller that searches properly finds 12 for course 7 and nothing for course 8, and has to invent the zero itself. With the lookups in place, getReadCountOf(7) gives 12 and getReadCountOf(8) gives 0, whatever the order of the lists.

The lookups belong on Data because it is the object that holds all five lists. A single Course does not know its siblings, and copying counts onto each Course would mean new fields on a class that is filled from a response. Such fields could leak into whatever is written out again, and they would go stale as soon as a list was replaced. Methods on Data add no state at all.

I also consider building an index, a map from course id to entry, once per list. It would make repeated lookups cheaper, but the setters store the caller's list by reference, so someone can replace a list or alter it after the index is built. Keeping the index honest would need invalidation that this plain holder has no means to do for in-place changes. A straight scan always reflects the current contents, and that matters more to me here than saving a walk.

The cost of that choice is worth stating: asking for a count for every course in turn is proportional to the number of courses times the number of count entries. For the courses of one folder that is probably fine. If a caller ever needs it for a very large set, it can still take the list from the getter and build its own map, because the getters stay as they are.

For counts, the answer to a missing entry should be zero. The header already warns that a course may have no count entry, and a screen or a local record can use zero directly. The alternative, returning null through a boxed Integer, pushes the same decision back to every caller and adds an unboxing trap. What is lost is the difference between an entry that says zero and no entry at all; anyone who cares about that can still inspect the list.

For the course itself there is no sensible neutral value, so findCourse returns null when no Id matches. The support list gets the same treatment through findSupport, because its entries carry IsSupport as well as a count. I do not want to turn that raw int into a boolean, since its values are not interpreted here and guessing their meaning would be a new rule. Handing back the entry keeps it raw, and getSupportCountOf then builds on findSupport and supplies the zero.

Removal is a yes or no question, so isDeletedCourse returns a boolean. I keep it separate from findCourse on purpose: a course that appears in both the course list and the removal list is still returned by findCourse. Whether such a course should be hidden is a decision for the caller, and silently filtering it would make the lookup disagree with getCourse. With DeleteCourse holding Courseid 9 and no course 9 in the list, isDeletedCourse(9) is true and findCourse(9) is null, two answers that fit together without either depending on the other.

A list that was never set is null, and each lookup treats that like a list without a match: null, zero or false. This is part of the meaning of the question, not a change to the getters, which go on returning null for an unset list. If an id occurs twice, the first entry in list order wins. I do not add counts together, because nothing suggests that duplicates are partial figures. I do assume that the lists contain no null elements; such an element would fail inside the scan, much as it would in a caller's own loop.

Naming needs a little care. The entity is presumably filled by a mapper, and some mappers look at methods as well as fields. Every new method takes a course id, so none of them has the shape of a bean property getter, and I avoid a parameterless method for the same reason. The suffix Of on the count lookups sets them apart from a plain property and makes it read as the count of a given course.

Inside Data the list fields share their names with the entry types, which looks odd in a loop such as the one over Read but is legal, since the compiler tells type and variable apart by position. For return types I follow the fully qualified form that the neighbouring getters use. No import is needed, because the loops use nothing beyond the lists already there.

The header comment has to move with the code, as its sentence about nothing joining the lists and callers doing the matching would be misleading afterwards. I want it to say that Data answers by id, what a missing entry gives, and that the lists are still never merged, filtered or reordered. The remark about the nested classes being non-static inner classes stays true and stays in place.

A test should create a CourseEntity first and build Data and the entries from it, since the nested classes need that enclosing instance. It should pin down a match that is not first in its list, a course with no count entry, an id that matches no course, and every lookup on a Data with no lists set. It should also cover a duplicate id returning the first entry, a course present in both the course and removal lists, and a list replaced through its setter between two lookups, which shows that no old answer lingers.

@@ -2,8 +2,9 @@
  * Response model for a full course fetch: the payload Data holds five independent lists, namely
  * the courses themselves, their read, comment and support counts, and removed-course ids. The
  * count and removal entries point back to a course only through their Courseid value, which
- * matches Course.Id. Nothing in this file joins the lists, so a caller must match them by id and
- * handle courses with no count entry or ids that match no course. All nested classes are
+ * matches Course.Id. Data answers questions about one course by that id: a course with no count
+ * entry reads as zero, and an id that matches no course gives null. The lists themselves are
+ * never merged, filtered or reordered. All nested classes are
  * non-static inner classes and need an enclosing CourseEntity to be constructed directly.
  */
 package com.fenmenix.commonlibrary.bean;
@@ -49,6 +50,22 @@
             Course = course;
         }
 
+        /**
+         * Returns the first course whose Id equals courseId, or null when there is none or the
+         * list was never set. A course also named in the removal list is still returned.
+         */
+        public com.fenmenix.commonlibrary.bean.CourseEntity.Course findCourse(long courseId) {
+            if (Course == null) {
+                return null;
+            }
+            for (Course course : Course) {
+                if (course.getId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public List<com.fenmenix.commonlibrary.bean.CourseEntity.Read> getRead() {
             return Read;
         }
@@ -57,6 +74,22 @@
             Read = read;
         }
 
+        /**
+         * Returns the read count of the given course, taken from its first entry, or 0 when it
+         * has no entry or the list was never set.
+         */
+        public int getReadCountOf(long courseId) {
+            if (Read == null) {
+                return 0;
+            }
+            for (Read read : Read) {
+                if (read.getCourseid() == courseId) {
+                    return read.getReadCount();
+                }
+            }
+            return 0;
+        }
+
         public List<com.fenmenix.commonlibrary.bean.CourseEntity.Comment> getComment() {
             return Comment;
         }
@@ -65,6 +98,22 @@
             Comment = comment;
         }
 
+        /**
+         * Returns the comment count of the given course, taken from its first entry, or 0 when
+         * it has no entry or the list was never set.
+         */
+        public int getCommentCountOf(long courseId) {
+            if (Comment == null) {
+                return 0;
+            }
+            for (Comment comment : Comment) {
+                if (comment.getCourseid() == courseId) {
+                    return comment.getCommentCount();
+                }
+            }
+            return 0;
+        }
+
         public List<com.fenmenix.commonlibrary.bean.CourseEntity.Support> getSupport() {
             return Support;
         }
@@ -73,12 +122,52 @@
             Support = support;
         }
 
+        /**
+         * Returns the first support entry of the given course, or null when there is none or the
+         * list was never set. The entry is handed back whole, so IsSupport stays a raw int.
+         */
+        public com.fenmenix.commonlibrary.bean.CourseEntity.Support findSupport(long courseId) {
+            if (Support == null) {
+                return null;
+            }
+            for (Support support : Support) {
+                if (support.getCourseid() == courseId) {
+                    return support;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the support count of the given course, or 0 when findSupport has no entry.
+         */
+        public int getSupportCountOf(long courseId) {
+            Support support = findSupport(courseId);
+            return support == null ? 0 : support.getSupportCount();
+        }
+
         public List<com.fenmenix.commonlibrary.bean.CourseEntity.DeleteCourse> getDeleteCourse() {
             return DeleteCourse;
         }
 
         public void setDeleteCourse(List<com.fenmenix.commonlibrary.bean.CourseEntity.DeleteCourse> deleteCourse) {
             DeleteCourse = deleteCourse;
+        }
+
+        /**
+         * Tells whether the removal list names the given course; false when the list was never
+         * set. The course list is not consulted.
+         */
+        public boolean isDeletedCourse(long courseId) {
+            if (DeleteCourse == null) {
+                return false;
+            }
+            for (DeleteCourse deleteCourse : DeleteCourse) {
+                if (deleteCourse.getCourseid() == courseId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
